The prompts of a report can be added, edited and removed in the prompt table, but nothing there changes their order. Someone who wants a late prompt to come earlier has to remove prompts and enter them again. Please let the user move the chosen prompt one place up or down, with "move up" and "move down" buttons beside the existing ones. They should be usable only while a prompt is chosen. Moving the first prompt up or the last one down should do nothing, and every prompt must keep its settings.

The table's buttons are add, edit and remove. The last two start out disabled and are then enabled or disabled according to one boolean in selectionChanged, which is true when getSelectionCount is above zero. None of the three is about position, so a user who is unhappy with the order has no direct way to alter it. The way round it is to take prompts out and enter them again, which means retyping settings that were already right.

Order is not just cosmetic here. The edit form loops over getFilters in two places, so whatever sequence the table holds is the sequence it works through. Whether the saved report and the page that asks for the values follow that same sequence is probably so, but it still has to be checked; if they do, reordering the rows is all this needs.

I want two buttons that share one method taking a step of -1 or 1. The method reads the current prompts, takes the chosen one out, puts it back at the neighbouring index and rebuilds the rows with reset and addRow. The end of doRemove already rebuilds rows that way, so moving behaves like the other actions and needs nothing new from the table. Putting the same ReportFilter object back, instead of making a copy, means its type, attribute, label and required setting cannot be lost on the way.

Take three prompts, Region, Year and Status, with Status chosen at row 2. Today the only things on offer for it are edit and remove, so the list stays Region, Year, Status. With the new method, a step of -1 gives target 1. Removing index 2 leaves Region and Year, and inserting at 1 gives Region, Status, Year. Going down from row 0 gives target 1: Region is removed, Year and Status remain, and inserting at 1 gives Year, Region, Status. The insertion index is always valid, because the target is at most one less than the original size, which is exactly the size after the removal.

The ends need care. Moving Region up gives target -1, and moving Status down gives target 3 in a list of three; both return before anything is touched, so the rows and the selection stay as they are. A missing selection needs its own check, because a row of -1 with a step of 1 would give target 0 and look legitimate. I could instead disable each button at its end of the table, but that state would be worked out only when the selection changes. Adding a prompt while the last row is chosen could then leave the down button off although a move has become possible. Letting both buttons follow the selection and making the impossible move harmless is simpler and cannot go stale.

After a successful move the rows are new, so the old selection no longer stands for anything reliable. I turn off all four row buttons directly, as doRemove does for its two, and doRemove has to turn off the two new ones as well, or they would stay enabled with nothing chosen. The cost is that moving a prompt several places means choosing it again each time. Choosing the moved row from code would be nicer, but I would first have to check how the table supports that.

For the captions I build the label from a plain name with StringUtil.createLabel, which this class already relies on, so no message constant has to exist elsewhere. They probably will not be translated until someone adds proper entries. I leave out icons, since I would only be guessing at image names.

A test should pin the order returned by getFilters after a move up and after a move down, and that the very same filter objects come back. It should also cover both ends leaving the order alone, a move with nothing chosen, and all four row buttons being disabled after a move and after a removal.

@@ -4,7 +4,8 @@
  * changing the report all read the current filters with getFilters, change that list and rebuild
  * every row. The add and edit buttons open a FilterDialog, whose FilterForm turns what was entered
  * into a new filter through createFilter. On OK the table puts that filter in place with
- * setFilter. The edit and remove buttons follow the selection, and whether top-results prompts are
+ * setFilter. The edit, remove and move buttons follow the selection, and whether top-results
+ * prompts are
  * offered depends on the form's crosstab setting.
  */
 package com.jalvolio.ui.module.report;
@@ -66,6 +67,8 @@
     private final BaseButton _add;
     private final BaseButton _edit;
     private final BaseButton _remove;
+    private final BaseButton _up;
+    private final BaseButton _down;
     /**
      * FilterForm reads this when it lists the kinds; resetTypeOptions sets it.
      */
@@ -119,13 +122,33 @@
         });
         addDataAction(_remove);
 
+        _up = new BaseButton(StringUtil.createLabel(new Message("move_up")));
+        _up.setEnabled(false);
+        _up.addActionListener(new BaseActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doMove(-1);
+            }
+        });
+        addDataAction(_up);
+
+        _down = new BaseButton(StringUtil.createLabel(new Message("move_down")));
+        _down.setEnabled(false);
+        _down.addActionListener(new BaseActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doMove(1);
+            }
+        });
+        addDataAction(_down);
+
         addListener(new BaseTableAdapter() {
             @Override
             public void selectionChanged(BaseTableEvent e) {
-                // Edit and remove are enabled only while a row is chosen.
+                // Edit, remove and the moves are enabled only while a row is chosen.
                 boolean selected = getSelectionCount() > 0;
                 _edit.setEnabled(selected);
                 _remove.setEnabled(selected);
+                _up.setEnabled(selected);
+                _down.setEnabled(selected);
             }
         });
 
@@ -268,6 +291,31 @@
         // The buttons are turned off directly, because the chosen row has been removed.
         _edit.setEnabled(false);
         _remove.setEnabled(false);
+        _up.setEnabled(false);
+        _down.setEnabled(false);
+    }
+
+    /**
+     * Moves the chosen prompt one place up (-1) or down (1).
+     */
+    private void doMove(int step) {
+        List<ReportFilter> filters = getFilters();
+        int row = getSelectedRow();
+        int target = row + step;
+        // The first prompt cannot go up, nor the last one down; such a move does nothing.
+        if (row < 0 || row >= filters.size() || target < 0 || target >= filters.size()) {
+            return;
+        }
+        filters.add(target, filters.remove(row));
+        reset();
+        for (ReportFilter filter : filters) {
+            addRow(new FilterRow(this, filter));
+        }
+        // The rows are new, so the prompt has to be chosen again before the next action.
+        _edit.setEnabled(false);
+        _remove.setEnabled(false);
+        _up.setEnabled(false);
+        _down.setEnabled(false);
     }
 
     /**
